When a device_error flag fails to reach the dashboard, the log rarely says why. If the fragment's view exists but the gauge id isn't in it, nothing is logged. A flag whose bit has no gauge is dropped silently. The one existing message doesn't name the flag either. Each dropped or applied flag should leave a log line saying which flag it was and which gauge it was meant for.

`updateGauge` can drop a flag's warning state in two ways. Only one of them is logged. When `fragment.getView()` returns null it writes "Unable update gauge getView return null", but that message does not say which flag or gauge was involved. When the view exists but `findViewById(gaugeId)` finds nothing, `gauge` stays null and the update vanishes with no trace. A successful update is not logged either. In `onFlagChanged`, the `default` branch simply breaks. Since `updateFromFlags` runs every flag of the region through `onFlagChanged` when the controller is built, any bit the device reports beyond the six mapped ones disappears without a word.

The fix is purely diagnostic. In `updateGauge` I keep the existing null-view message exactly as it is and add a second debug line that names the flag's bit, its selected state and the gauge id. The id is printed in hex, which is how resource ids are usually read. I split the `else` into a block so that a missing gauge gets its own `Log.w`. That case means the layout and the bit mapping disagree, which is worth more than a debug line. After `setShowWarning` I log the id, the resulting warning state and the bit. That also shows, for bits 1 and 32, which of the two flags decided the inverter state gauge last. In the `default` branch I log the ignored bit and its selected state at debug level. A warning level would fire for every unmapped bit each time the controller is built, because the constructor replays every flag.

I considered resolving the gauge id to its resource entry name through the view's resources. That pulls in a lookup that can throw for unknown ids, and the hex id is enough to match against the generated ids. I also considered logging inside `updateFromFlags`. But `onFlagChanged` is the single path that both the initial pass and the notifier go through, so the logging belongs in the places where a flag is either applied or dropped. Only `flag.bit` and `flag.selected` are used, since those are the fields the file already reads.

Behaviour does not change. The same gauges get the same `setShowWarning` calls, unmapped bits are still ignored, and the original log text stays as it is. I extend the comments on `updateGauge` and on the `default` branch to say the drops are now logged, so they stay accurate.

Two examples show the difference. Take a flag with bit 64 and selected true. Today it produces nothing. With the change it logs "Ignoring device_error flag bit 64 (selected true): no gauge is mapped to it". Take bit 2 arriving before the view exists. Today only "Unable update gauge getView return null" appears. With the change it is followed by "Dropped flag bit 2 (selected …) for gauge id 0x…". A test could capture the log output and check these lines, and check that gauges still receive the same warning state as before.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * If the fragment has no view yet or the id isn't found, the update is simply dropped, and
-	 * nothing here applies it later.
+	 * nothing here applies it later. Each drop is logged together with the flag that caused it,
+	 * so a warning that never shows up on a gauge can be traced back.
 	 */
 	private void updateGauge(int gaugeId, RegionFlag flag) {
 		View view = fragment.getView();
@@ -42,11 +43,20 @@
 		if (view == null) {
 			gauge = null;
 			Log.d("DASHBOARD", "Unable update gauge getView return null");
-		} else
+			Log.d("DASHBOARD", "Dropped flag bit " + flag.bit + " (selected " + flag.selected
+					+ ") for gauge id 0x" + Integer.toHexString(gaugeId));
+		} else {
 			gauge = (GaugeSettingView)view.findViewById(gaugeId);
+			if (gauge == null)
+				Log.w("DASHBOARD", "Unable update gauge: no view with id 0x" + Integer.toHexString(gaugeId)
+						+ " for flag bit " + flag.bit + " (selected " + flag.selected + ")");
+		}
 		
-		if (gauge != null)
-			gauge.setShowWarning(flag.selected);			
+		if (gauge != null) {
+			gauge.setShowWarning(flag.selected);
+			Log.d("DASHBOARD", "Gauge id 0x" + Integer.toHexString(gaugeId) + " warning "
+					+ (flag.selected ? "on" : "off") + " from flag bit " + flag.bit);
+		}
 	}
 	
 	private void updateFromFlags(RegionFlags flags) {
@@ -84,8 +94,11 @@
 				updateGauge(R.id.gauge_inverter_state, flag);
 				break;
 						
-			// Bits with no matching gauge are ignored.
+			// Bits with no matching gauge are ignored, but logged so an unmapped error bit
+			// reported by the device does not vanish without a trace.
 			default:
+				Log.d("DASHBOARD", "Ignoring device_error flag bit " + flag.bit + " (selected "
+						+ flag.selected + "): no gauge is mapped to it");
 				break;
 		}
 	}
